The row binding for the works list has grown into one long method that is hard to follow. Several branches do the same thing whichever way they go. The URL trimming and the preview list are built across two loops. The mentions strip creates a new adapter and a new horizontal layout manager on every bind, even when a recycled row's list already has both. Reorganise the binding into clear parts, and let a recycled mentions list keep its adapter and layout manager. Everything the user sees and every click routed to the host must stay exactly as it is.

Today `convert` does everything inline, in order. It sets the visibility of the image area, fills the texts, sets the delete button, the placeholder icon, the collect background and the topic chip, and registers the child click ids. Then it trims the image URLs into a temporary list, turns that list into `ImageInfo` entries, loads the cover and attaches the preview listener, and finally fills the mentions strip. Each piece is short, but together they make one method where the real decisions are buried among repeated calls.

Three of those places repeat themselves outright. The image-area block has an if and an else that differ only in the visibility of `rl`. Both branches set `ll`, `share_num` and `img_share_tv` to GONE in the same order. The delete button is set by an if/else on `isIs_myself()` that only picks between VISIBLE and GONE. Inside the mentions block, the `isIs_myself()` branch sets `tv_tiji` to " @" and `tv_bei_tiji` to "" in both arms, so the condition changes nothing. I want to collapse all three into the single statement each one really is, and keep the call order so the views end in exactly the same states.

The URL handling spans two loops and a throwaway list. The first loop walks `imgs` by index. For entries that start with "http://jc" and contain "-", it keeps the part before the last "-". Every other entry is kept as it is. The second loop turns each kept string into an `ImageInfo` with the same origin and thumbnail URL. That is one job, so I am moving it into a private helper that takes `imgs` and returns the finished list. It loops once and applies the same prefix-and-dash rule with a single combined condition. The two nested ifs collapse cleanly: an entry that starts with the prefix but has no "-" falls through to "kept as it is", just as the inner else did. The helper's local is named `trimmed` rather than `url`, so it no longer shadows the class's `url` field the way the old for-each variable did.

The cover part stays inline. It still reads `R.id.iv` and calls `DrawableUtil.toRidius` with the untrimmed `imgs.get(0)` only when `imgs` is non-empty. It still sets `textnum` to the plain count and attaches a listener that starts `ImagePreview` at index 0 with the row's `imageInfoList`. Only the line that builds `imageInfoList` changes. It becomes a call to the helper, assigned to a `final` local, so the anonymous listener still captures it as before.

The mentions strip is where the reorganisation matters beyond readability. Every bind of a row with mentions runs `new MentionWorkOtherTijiAp(0)` and `new LinearLayoutManager(...)`, then sets both on `ry_mention`. Each row's `ry_mention` belongs to that row's view, so when the view is recycled after a bind with mentions the list already holds an adapter of the right type and a horizontal layout manager from that earlier bind. Replacing them throws both away and makes the RecyclerView drop its child views and inflate them again, only to show a new list in the same shape.

The new `bindMentions` helper looks at `ry_mention.getAdapter()`. If it is already a `MentionWorkOtherTijiAp`, the helper reuses it and calls `setNewData(mention_users)` on it. Only when there is no such adapter does it create one. In that same branch, and only there, it sets the horizontal `LinearLayoutManager`. Tying the layout manager to adapter creation keeps the first bind of every list exactly as today: the horizontal layout manager is installed even if the layout file declared something else for the list. Later binds keep the one installed then.

I considered setting the layout manager whenever `getLayoutManager()` returns null. I rejected that. If the row layout gives the list a layout manager of its own, a null check would leave it in place, and the strip would stop being forced horizontal. Binding the two together avoids guessing what the layout file declares.

The `mentionMeetTijiAp` field still ends up holding the adapter of the most recently bound row that has mentions. That is the same object the row's list is now using, where before it was always a fresh instance. Nothing in the class reads the field back. I am keeping it, and its name, because other code may rely on it. Its comment currently says it is rebuilt on every bind, which stops being true, so the comment changes. The comment above the mentions block says the handling matches `OtherWorkAdapter`. That is no longer true now that the adapter is reused, so it goes as well. The helper's own comment describes what it does now, including the requirement that `mention_users` must not be null.

Visibility in the mentions part is also simpler. Today `ll_mention` is set to GONE unconditionally, then set to VISIBLE when the list is non-empty, and set to GONE again in the else. The helper sets it once: GONE with an early return when `mention_users` is empty, VISIBLE otherwise. The end states are the same. With an empty list, `tv_tiji` and `tv_bei_tiji` are not touched, as before.

One edge case deserves a thought. A recycled row that had mentions may be bound to a post with none. The old adapter stays attached with its stale data, but `ll_mention` is GONE, so nothing shows. When the row later gets mentions again, `setNewData` replaces the data. The present code behaves the same way, because an adapter from an earlier bind also stayed attached until the next non-empty bind replaced it.

Two examples show the difference. Take a post with `imgs` holding one entry that starts with "http://jc" and ends in "-small", and with two mentioned users. Today the first loop yields the entry without "-small". The second yields one `ImageInfo` with that trimmed value for both URLs. `textnum` reads "1", and the mentions list gets a new adapter and layout manager. Under the new lines the helper yields the same single `ImageInfo`, `textnum` still reads "1", and on the first bind the list again gets a new adapter and horizontal layout manager. Now bind the same row view to that post a second time, as happens on scrolling back. Today that creates a second adapter and a second layout manager. Afterwards the existing adapter simply receives the two users again.

Take instead a post with an empty `imgs` and an empty mention list. Today `rl`, `ll`, `share_num` and `img_share_tv` all go GONE. The preview list is empty, `textnum` reads "0", and `ll_mention` is GONE. Afterwards the single ternary on `rl` gives GONE and the other three lines give GONE, the helper returns an empty list, `textnum` reads "0", and `bindMentions` returns early with `ll_mention` GONE.

No new imports are needed. `getAdapter()` belongs to `RecyclerView`, which is already imported, and `View`, `ArrayList` and `ImageInfo` are already in use. The click registrations, the texts, the collect background, the topic chip and the requirement to call `setContext` before a cover tap are all left alone.

A test should pin down several things. URLs that start with the "http://jc" prefix and contain a dash are cut at the last dash. Prefixed URLs without a dash and URLs without the prefix are passed through unchanged. The number of entries always equals `imgs.size()`. For the mentions strip, binding the same holder twice with non-empty mentions should leave `ry_mention.getAdapter()` as the same instance both times, with its data equal to the latest `mention_users`. Its layout manager should be a horizontal `LinearLayoutManager`. Binding with an empty list should leave `ll_mention` GONE.

@@ -33,7 +33,8 @@
 public class OtherWorksAdapter extends BaseQuickAdapter<WorksResult.DataBean, BaseViewHolder> {
     private String url;
     /**
-     * Rebuilt on every bind that has mentions, so it holds only the last one.
+     * The mention adapter of the most recently bound row that has mentions. Each mention
+     * RecyclerView keeps its own adapter, which is reused when its row is bound again.
      */
     private MentionWorkOtherTijiAp mentionMeetTijiAp;
 
@@ -50,23 +51,36 @@
         this.context = context;
     }
 
+    /**
+     * Builds the preview entries for a post's images. "http://jc" URLs lose the suffix after
+     * their last "-"; every other URL is kept as it is. Each resulting URL is used as both origin
+     * and thumbnail, so the preview loads the same address for both.
+     */
+    private List<ImageInfo> toImageInfoList(List<String> imgs) {
+        List<ImageInfo> imageInfoList = new ArrayList<>();
+        for (String img : imgs) {
+            String trimmed = img;
+            if (img.startsWith("http://jc") && img.contains("-")) {
+                trimmed = img.substring(0, img.lastIndexOf("-"));
+            }
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setOriginUrl(trimmed);
+            imageInfo.setThumbnailUrl(trimmed);
+            imageInfoList.add(imageInfo);
+        }
+        return imageInfoList;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, WorksResult.DataBean item) {
         List<String> imgs = item.getImgs();
-        // With no images both rl and ll are hidden; otherwise rl is shown. ll, the share count and
-        // the share icon are GONE in either case.
-        if (imgs.size() == 0) {
-            holder.getView(R.id.rl).setVisibility(View.GONE);
-            holder.getView(R.id.ll).setVisibility(View.GONE);
-            holder.getView(R.id.share_num).setVisibility(View.GONE);
-            holder.getView(R.id.img_share_tv).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.rl).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll).setVisibility(View.GONE);
-            holder.getView(R.id.share_num).setVisibility(View.GONE);
-            holder.getView(R.id.img_share_tv).setVisibility(View.GONE);
-        }
+        // rl is shown only when there are images; ll, the share count and the share icon are
+        // always GONE.
+        holder.getView(R.id.rl).setVisibility(imgs.size() == 0 ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.ll).setVisibility(View.GONE);
+        holder.getView(R.id.share_num).setVisibility(View.GONE);
+        holder.getView(R.id.img_share_tv).setVisibility(View.GONE);
         holder.setText(R.id.airport_work_tv_content, "" + item.getTitle());
         holder.setText(R.id.airport_work_tv_msg, "" + item.getEvalu_num());
         holder.setText(R.id.airport_work_tv_time, item.getCreate_time());
@@ -77,11 +91,7 @@
         ImageView work_tv_img = holder.getView(R.id.work_tv_img);
 
         // Delete is offered only on posts flagged as the user's own.
-        if (item.isIs_myself()) {
-            holder.getView(R.id.delete).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.delete).setVisibility(View.GONE);
-        }
+        holder.getView(R.id.delete).setVisibility(item.isIs_myself() ? View.VISIBLE : View.GONE);
 
         /**
          * 加载本地图片
@@ -111,29 +121,7 @@
         holder.addOnClickListener(R.id.recy_modify_img);
 
 
-        // "http://jc" image urls: drop the suffix after the last "-"
-        List<String> temp = new ArrayList<>();
-        for (int i = 0; i < imgs.size(); i++) {
-            if (imgs.get(i).startsWith("http://jc")) {
-                if (imgs.get(i).contains("-")) {
-                    temp.add(imgs.get(i).substring(0, imgs.get(i).lastIndexOf("-")));
-                } else {
-                    temp.add(imgs.get(i));
-                }
-            } else {
-                temp.add(imgs.get(i));
-            }
-        }
-
-        // Each trimmed URL is used as both origin and thumbnail, so the preview loads the same
-        // address for both.
-        final List<ImageInfo> imageInfoList = new ArrayList<>();
-        for (String url : temp) {
-            ImageInfo imageInfo = new ImageInfo();
-            imageInfo.setOriginUrl(url);
-            imageInfo.setThumbnailUrl(url);
-            imageInfoList.add(imageInfo);
-        }
+        final List<ImageInfo> imageInfoList = toImageInfoList(imgs);
         ImageView imageView = holder.getView(R.id.iv);
         // The cover loads the first URL as given in imgs, and only when at least one exists.
         if (imgs.size() > 0) {
@@ -156,30 +144,33 @@
             }
         });
 
+        bindMentions(holder, item);
+    }
+
+    /**
+     * Hides the mention strip when there are no mentioned users; otherwise shows it and fills its
+     * horizontal list. A list that already carries a MentionWorkOtherTijiAp from an earlier bind
+     * keeps that adapter and its layout manager and only receives the new data. mention_users
+     * must not be null.
+     */
+    private void bindMentions(BaseViewHolder holder, WorksResult.DataBean item) {
         List<WorksResult.DataBean.MentionUsersBean> mention_users = item.getMention_users();
-        // Same mention handling as in OtherWorkAdapter: hidden first, then filled by a new
-        // horizontal MentionWorkOtherTijiAp when the list is non-empty; mention_users must not be
-        // null.
-        holder.getView(R.id.ll_mention).setVisibility(View.GONE);
-        if (mention_users.size() > 0) {
-            holder.getView(R.id.ll_mention).setVisibility(View.VISIBLE);
-            RecyclerView ry_mention = holder.getView(R.id.ry_mention);
+        if (mention_users.size() == 0) {
+            holder.getView(R.id.ll_mention).setVisibility(View.GONE);
+            return;
+        }
+        holder.getView(R.id.ll_mention).setVisibility(View.VISIBLE);
+        RecyclerView ry_mention = holder.getView(R.id.ry_mention);
+        if (ry_mention.getAdapter() instanceof MentionWorkOtherTijiAp) {
+            mentionMeetTijiAp = (MentionWorkOtherTijiAp) ry_mention.getAdapter();
+        } else {
             mentionMeetTijiAp = new MentionWorkOtherTijiAp(0);
             ry_mention.setLayoutManager(new LinearLayoutManager(SampleApplicationLike.mInstance, LinearLayoutManager.HORIZONTAL, false));
             ry_mention.setAdapter(mentionMeetTijiAp);
-            mentionMeetTijiAp.setNewData(mention_users);
+        }
+        mentionMeetTijiAp.setNewData(mention_users);
 
-            if (item.isIs_myself()) {
-                holder.setText(R.id.tv_tiji, " @");
-                holder.setText(R.id.tv_bei_tiji, "");
-            } else {
-                holder.setText(R.id.tv_tiji, " @");
-                holder.setText(R.id.tv_bei_tiji, "");
-            }
-
-        } else {
-            holder.getView(R.id.ll_mention).setVisibility(View.GONE);
-        }
-
+        holder.setText(R.id.tv_tiji, " @");
+        holder.setText(R.id.tv_bei_tiji, "");
     }
 }
